A row presenter in this launcher sends resume on every row view attach and pause on every row view detach. When one presenter instance serves several row views at once, the delegate is told to pause as soon as any one of them scrolls away, even though others are still on screen. It also gets a repeated resume for each extra view that attaches. Rows that care about this need a way to ask for resume and pause to follow the whole set of attached views. Existing rows must keep today's behaviour unless they opt in.

Today the presenter maps the two leanback window callbacks straight onto the delegate. onViewAttachedToWindow calls the superclass and then viewer.onViewerResume(). onViewDetachedFromWindow calls the superclass and then viewer.onViewerPause(). Each call stands alone: the presenter has no idea how many of its row views are on screen, so every attach is a resume and every detach is a pause.

That is fine while a presenter only ever has one view holder alive. A leanback Presenter, though, is a factory for view holders. Nothing stops the same instance from backing two rows of the same type, or from briefly having an old and a new holder attached during a rebind. Take two holders A and B. The sequence is A attaches, B attaches, A detaches, B detaches. The present lines send resume, resume, pause, pause to the LoadingDelegate. The first pause arrives while B is still attached, so any presenter bound through bind(OnViewerLifecycleListener) stops its work while its row is still visible. The second resume is a duplicate the listener did not ask for.

What I want is a mode where the delegate sees one resume when the first row view appears and one pause when the last one goes. In that mode the same sequence gives resume, nothing, nothing, pause. This is about the presenter's own job of turning view callbacks into viewer lifecycle, so the fix belongs here and not in each subclass.

I make it opt-in. Several subclasses exist, and at least one of them, RecentFilmRow, overrides both window callbacks and calls super. Some of them may rely on the per-view pairing. If I changed the mapping for everyone, their lifecycle traffic would shift without anyone asking for it. So the existing one-argument constructor keeps its meaning by delegating with tracking switched off. A second public constructor takes a boolean that switches on attached-view tracking. The flag is final and is only set at construction. Flipping it while views are attached would leave the counter out of step with reality.

I could have offered a protected setter, or a method that subclasses override to choose the mode. The constructor is simpler and cannot change mid-life. Subclasses already call super(context) in their own constructors, so opting in is a one-word change for them. I also considered tracking the holders in a set keyed by identity, which would stop the same holder from being counted twice. But leanback pairs attach and detach per view, and a set means more state for no real gain. A plain int counter is enough, as long as it never goes negative.

The counter logic works like this. On attach with tracking on, I increment and return early if the count is now above one. Only the 0 to 1 step reaches the resume. On detach with tracking on, a count already at zero means a detach with no matching attach. I return without touching anything, so the count never goes negative and no stray pause is sent. Otherwise I decrement and return early while views remain, so only the 1 to 0 step reaches the pause. With tracking off, both branches are skipped and the code falls through to exactly the lines that run today, including the existing null checks on viewer.

destroyViewer is the other place that has to know about the counter. The method comment says the owner calls it when the row is discarded. After that, any count left over from views that never sent a detach would make a later reuse of the presenter skip its first resume. Resetting the count to zero there keeps a destroyed presenter from carrying stale state. The delegate destroy call stays as it is, behind its null check.

I also add a small protected getter for the current count. With it a subclass can ask whether any of its rows is on screen, and a test can observe the counter directly. Without tracking it always returns zero, because nothing increments it, and the javadoc says so. Two comments have to follow the new behaviour. The file header says attach and detach become resume and pause, and it now mentions the optional mode. The detach comment says the pause mirrors the resume sent on attach, which is still true but now needs the words "per view, or for the last view when tracking".

A test should pin down a few things. With the one-argument constructor, two attaches and two detaches give two resumes and two pauses in that order, exactly as now. With tracking, the same sequence gives one resume after the first attach and one pause after the last detach. A detach with no prior attach sends nothing and leaves the count at zero. After destroyViewer, the count is zero, and the next attach sends a resume again. RecentFilmRow and the other rows keep compiling unchanged, because the one-argument constructor and the overridden callbacks keep their signatures.

One edge remains that I leave alone. The counter is not synchronised. Leanback delivers window callbacks on the main thread, and the rest of this class already assumes single-threaded use, so adding locking here would be out of proportion.

@@ -2,7 +2,9 @@
  * A leanback row presenter that also acts as an MVP Viewer, so presenters injected through the
  * component it builds can drive loading UI, toasts and lifecycle callbacks on it. The
  * LoadingDelegate is created once in the constructor and does the actual work for each Viewer
- * method. Row view attach and detach are turned into resume and pause on the delegate. The owner
+ * method. Row view attach and detach are turned into resume and pause on the delegate, either per
+ * view or, when built with attached-view tracking, once for the first attach and once for the last
+ * detach. The owner
  * has to call destroyViewer itself, because no view callback here sends the destroy event.
  * Subclasses supply the concrete view holder type V.
  */
@@ -37,8 +39,37 @@
      */
     private LoadingDelegate viewer;
 
+    /**
+     * When true, resume and pause follow the whole set of attached row views instead of each
+     * single view; fixed at construction.
+     */
+    private final boolean trackAttachedViews;
+
+    /**
+     * Number of row views currently attached to a window; only kept up to date when
+     * trackAttachedViews is set.
+     */
+    private int attachedViewCount;
+
     public AbstractMessagePresenter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param trackAttachedViews when true, resume is sent only when the first row view attaches
+     *                           and pause only when the last attached row view detaches
+     */
+    public AbstractMessagePresenter(Context context, boolean trackAttachedViews) {
         viewer = new LoadingDelegate(context);
+        this.trackAttachedViews = trackAttachedViews;
+    }
+
+    /**
+     * Returns how many row views are attached at the moment; always 0 unless the presenter was
+     * built with attached-view tracking.
+     */
+    protected int getAttachedViewCount() {
+        return attachedViewCount;
     }
 
     /**
@@ -58,6 +89,7 @@
      * discarded, since attach and detach only map to resume and pause.
      */
     public void destroyViewer() {
+        attachedViewCount = 0;
         if (viewer != null) viewer.onViewerDestroy();
     }
 
@@ -146,13 +178,23 @@
     @Override
     public void onViewAttachedToWindow(Presenter.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        if (trackAttachedViews) {
+            attachedViewCount++;
+            if (attachedViewCount > 1) return;
+        }
         if (viewer != null) viewer.onViewerResume();
     }
 
     @Override
     public void onViewDetachedFromWindow(Presenter.ViewHolder holder) {
-        // Runs after the superclass detach handling; the pause mirrors the resume sent on attach.
+        // Runs after the superclass detach handling; the pause mirrors the resume sent on attach,
+        // per view, or for the last attached view when tracking is on.
         super.onViewDetachedFromWindow(holder);
+        if (trackAttachedViews) {
+            if (attachedViewCount == 0) return;
+            attachedViewCount--;
+            if (attachedViewCount > 0) return;
+        }
         if (viewer != null) viewer.onViewerPause();
     }
 
